The cleanup that sets status 'D' on control requests stuck in 'A' handles everything it finds in one transaction. A single failing record therefore rolls back all the others, and a large backlog is held in one long transaction. The closing log line also reports every queried record as cleaned, even when nothing was saved.

Work through the records in limited groups, at most 500 by default, so that a failing group does not undo or stop the rest. Let whoever constructs the processor choose another positive limit, rejecting zero and negatives. The logged count must cover only groups whose update went through.

The cleanup takes the whole list returned by queryInitControlRequestUpdateInfoListBeforeThreeDays, opens one transaction with TX.requiresNew and hands the full list to dataSaveService.updateAndCheckResult. Any exception leads to h.markRollback() on that one transaction. The unit of failure is therefore the entire backlog: either every record reaches 'D' or none does.

That matters because this work exists to clear leftovers. Judging by its name, updateAndCheckResult probably also complains when the affected rows do not match what it was given; I would still have to check that. If so, the fcontrolstatus='A' guard makes a failure quite ordinary: a record that leaves 'A' between the query and the update matches no row, and that one record sinks the whole run. Since the manager adds this processor to its control context, overlapping runs are probably possible too.

The second weakness is the closing message. It prints controlRequestUpdateInfos.size() after the inner catch, so the number is the same whether the update worked or was rolled back. Once part of a run can succeed and part can fail, that figure would be even less useful, so the count has to follow the outcome.

I will split the list into consecutive slices and give each slice its own TX.requiresNew. The existing inner try and catch already does the right thing for one unit of work: mark for rollback, log the error, do not rethrow. Putting it inside a loop keeps that handling and narrows its reach to one slice. I move the loop into a private method, markDeletedInBatches, so the task body stays at query, empty check and call. One transaction per record would isolate failures best, but it costs a transaction for every row, which is poor for a large backlog. Only capping how many records a run takes is weaker as well, because a bad record near the front could keep the rest from being reached.

The limit becomes a constructor argument, with 500 as the default. The manager creates the processor with new RequestIdTimeOutMakDeletePostProcessor(), and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate. A limit of zero would leave the loop index standing still forever, and a negative one would give subList a bad range, so the constructor rejects both with an IllegalArgumentException instead of letting the background task misbehave later.

Take 1200 stuck records where one record at index 700 makes its update throw. Under the present lines all 1200 go into one transaction, it is rolled back, none reaches 'D', and the message still says 1200. Under the new lines the slices are 0 to 500, 500 to 1000 and 1000 to 1200, upper ends exclusive. The middle one is rolled back and its error logged, the other two go through, and the message says 700. The 500 records of the middle slice remain in 'A', so a later run can probably pick them up again.

For a small list little changes. With 3 records there is one slice, 0 to 3, one transaction and a count of 3 on success, as today; on failure the count is now 0 instead of 3. Exactly 500 records also give a single slice, because the loop stops when the index reaches the total, so no empty update is sent. 501 records give a second slice of one.

The count grows right after updateAndCheckResult returns, before the transaction handle closes. If closing itself throws, the exception leaves the loop, the later slices are not tried and the closing message is never written, so no wrong total appears. I leave that path alone, since today an exception on close escapes the same way. The count is also the number of records in the slices that went through, not a row count read back from the database. If the whole database is unreachable, each slice may log its own error, which I accept because slices are independent.

Two comments stop being true and need rewording: the header's statement about a single new transaction, and the one in the catch about the logged count. Tests should use a stubbed save service and a limit of 2 with five records, and check that the slices hold 2, 2 and 1 records in order. A second case should make the middle call throw and check that the third still happens and the logged count is 3. Constructing with 0 and with -1 should throw, and the no-argument form should send 501 records as 500 and 1.

@@ -1,8 +1,8 @@
 /*
  * After control execution, sets status 'D' on records whose status is still 'A', using the list
  * returned by queryInitControlRequestUpdateInfoListBeforeThreeDays. The work runs in a task passed
- * to ThreadPools.executeOnce, inside its own new transaction, and both repository and save service
- * come from FpmServiceFactory.
+ * to ThreadPools.executeOnce, in batches that each have their own new transaction, and both
+ * repository and save service come from FpmServiceFactory.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -29,10 +29,30 @@
      */
     private static final Log logger = LogFactory.getLog(RequestIdTimeOutMakDeletePostProcessor.class);
     /**
+     * 默认每个事务最多处理的记录数.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    /**
      * 服务工厂.
      */
     private IControlRequestUpdateInfoRepository controlRequestUpdateInfoRepository = FpmServiceFactory.getBizService(IControlRequestUpdateInfoRepository.class);
     private IDataSaveService dataSaveService=FpmServiceFactory.getBizService(IDataSaveService.class);
+    private final int batchSize;
+
+    public RequestIdTimeOutMakDeletePostProcessor() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize 每个事务最多处理的记录数，必须大于0
+     */
+    public RequestIdTimeOutMakDeletePostProcessor(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> paramDTOList) {
         // The trace id is read here, outside the task, so the task's log lines can be tied to the
@@ -44,8 +64,21 @@
             if (EmptyUtil.isEmpty(controlRequestUpdateInfos)) {
                 return;
             }
+            markDeletedInBatches(controlRequestUpdateInfos);
+        });
+    }
+
+    /**
+     * 分批标记删除，每批使用独立事务，某一批失败不影响其他批次.
+     */
+    private void markDeletedInBatches(List<ControlRequestUpdateInfo> controlRequestUpdateInfos) {
+        int totalCount = controlRequestUpdateInfos.size();
+        int cleanedCount = 0;
+        for (int fromIndex = 0; fromIndex < totalCount; fromIndex += batchSize) {
+            int toIndex = Math.min(fromIndex + batchSize, totalCount);
+            List<ControlRequestUpdateInfo> batch = controlRequestUpdateInfos.subList(fromIndex, toIndex);
             // TX.requiresNew opens a transaction separate from any caller transaction, so rolling
-            // this one back does not touch the caller's.
+            // this one back touches neither the caller's nor that of another batch.
             try (TXHandle h = TX.requiresNew()) {
                 try {
                     // The SQL binds one parameter: the binder lambda adds each record's id. The
@@ -54,20 +87,21 @@
                     dataSaveService.updateAndCheckResult(()-> {
                         return "update t_fpm_controlupdateinfo set fcontrolstatus='D' where fid=? and fcontrolstatus='A'";
                     },
-                            controlRequestUpdateInfos,
+                            batch,
                             (t, d)->{
                                 d.add(t.getId());
                             });
+                    cleanedCount += batch.size();
                 } catch (Exception e) {
-                    // On failure the new transaction is marked for rollback and the error is
-                    // logged, not rethrown. The count logged next is the number of queried
-                    // records, whether or not the update succeeded.
+                    // On failure this batch's transaction is marked for rollback and the error is
+                    // logged, not rethrown, so the next batch still runs. The count logged at the
+                    // end leaves out the records of failed batches.
                     h.markRollback();
                     logger.error(e.getMessage(), e);
                 }
-                logger.info("清理早于三天前因系统重启而一直停留在初始状态的记录完毕，清理条数：{}", controlRequestUpdateInfos.size());
             }
-        });
+        }
+        logger.info("清理早于三天前因系统重启而一直停留在初始状态的记录完毕，清理条数：{}", cleanedCount);
     }
 
     @Override
